When a media cell in the grid is ticked or unticked, the checked overlay, the checkbox and the selection state icon appear and vanish abruptly, which makes selecting several items feel jumpy. They should fade in and out briefly when only the selection of a cell on screen changes. Cells that are bound from scratch while scrolling must still show their final state at once, with no fade left over from the item they held before. Fast repeated taps must not cause flicker, and a translucent overlay must keep the strength its layout gives it.

Every call to `bindWithPayloads` sets `isVisible` directly on `selectedOverlay`, `checkBox` and `stateIcon`. That is right for a cell that is being filled with a new item, but the same assignments also run when the user merely toggles a selection. In that case the cell stays in place and three of its views pop in or out within one frame. The need is a short transition for that second case only.

The bind already tells the two cases apart. Its comment says that payload binds skip the image and title work, so that a selection change redraws without reloading. A non-empty `payloads` list is therefore the natural signal that the same item is still in the cell and only its state has moved. I derive `animate` from it. I also require the root to be attached to the window, because RecyclerView can rebind a cell it keeps off screen. A fade started there could wait and then play when the cell scrolls into view, long after the change.

The alternative is to let the grid's item animator cross-fade the whole cell. That would probably need a full rebind, which reloads the thumbnail and so defeats the purpose of the payload path. It would also fade the picture itself, which has not changed. Fading just the three views with the platform's `ViewPropertyAnimator` keeps the work inside this holder and needs no new import.

A fade breaks one assumption that plain assignments can make, namely that `isVisible` tells which state was asked for. During a fade-out the view has to remain visible until its alpha reaches zero, although the item already wants it hidden. Each view therefore needs a little memory of its own: the state last requested, and the alpha it rests at. I put both in a small private class, `ViewFader`, and create one for each of the three views. Three copies of the same bookkeeping inside the bind would be easy to get out of step.

The resting alpha is read from the view when the holder is created, before anything has animated it. A selection overlay may well be made translucent through its alpha in the layout, and a fade that always ended at 1 would leave such an overlay too strong. If the overlay's layout alpha is 0.5, the fade-in runs from 0 to 0.5, and a bind without animation puts it back to 0.5 as well.

Take an attached cell whose item goes from `isChecked` false to true through a payload bind. Under the present lines the overlay goes from gone to visible at full strength in that same call. Under the new lines `setShown(true, true)` finds that the requested state differs, sets alpha to 0, makes the view visible and animates to the resting alpha over 150 milliseconds. If a full bind brings the same item instead, `animate` is false, so alpha goes straight to the resting value and visibility is set at once, which ends up where the present code does.

Now suppose the user unticks that cell and ticks it again halfway through the fade-out. The overlay is still visible at an alpha somewhere between 0 and its resting value. The second call cancels the running animation, which also discards the end action that would have hidden the view. It then sees that the view is still visible, leaves the alpha alone and animates back up from there. The opposite hazard is a further payload bind that repeats the current state while a fade is running. For that case `setShown` returns early, so the fade is neither restarted nor cut short.

Recycling is the other place where a fade could leak. A fade-out that finished after the cell had been given to another item would hide a view which that item wants shown. A full bind cancels any animation before it sets visibility, so that cannot happen. I also settle all three faders in `unbind`, so that a released cell stops animating and holds the state it was heading for. While such an animation runs, the platform marks the view as having transient state, and RecyclerView may decline to reuse a cell that scrolls away at that moment. With so short a duration I accept that.

The state icon needs some care because its image changes along with its visibility. The rules for choosing the image stay as they are, including the all-selected icon for an empty `mediaStates`. When the icon hides, its drawable is left in place, so the old image is what fades out. When it moves from some selected to all selected, the requested visibility is true both times, so only the image is swapped and nothing fades.

The checkbox has two properties in play. Its tick still follows `isChecked` immediately, and only its visibility fades. A cell that leaves selection mode and loses its tick in one bind therefore shows an unticked box fading away, which reads naturally enough. The box does stay visible for the length of the fade, so whether it handles touches itself still has to be checked on a device.

A test should pin down the end states rather than the frames in between. A full bind must give the final visibility and the layout's alpha immediately, even when it interrupts a fade. A payload bind on an attached cell must leave an unticked overlay visible at first and gone once the animation has run. Unticking and reticking before the end must finish with the overlay visible, and a payload bind on a detached cell must not animate at all.

@@ -2,7 +2,8 @@
  * Draws one MediaItem in the grid. A full bind, made when no payloads are given, loads the
  * thumbnail at the grid cell size, picks the post type icon and shows or hides the title. Every
  * bind, full or partial, refreshes the checked overlay, the checkbox and the selection state icon
- * from the item.
+ * from the item. A partial bind of a cell on screen fades these three in and out; any other bind
+ * sets them at once.
  */
 package app.media.adapter
 
@@ -30,14 +31,26 @@
     private val imageSize =
             binding.getRoot().getResources().getDimensionPixelSize(R.dimen.media_grid_cell_size)
 
+    private val overlayFader = ViewFader(binding.selectedOverlay)
+    private val checkBoxFader = ViewFader(binding.checkBox)
+    private val stateIconFader = ViewFader(binding.stateIcon)
+
     override fun unbind(item: ItemHolderData) {
         item as MediaItem
 
         a_2.m(binding.thumbnail)
+
+        overlayFader.settle()
+        checkBoxFader.settle()
+        stateIconFader.settle()
     }
 
     override fun bindWithPayloads(item: ItemHolderData, payloads: List<Any>) {
         val profileItem = item as MediaItem
+
+        // A full bind may bring another item into the cell, and a fade started off the window
+        // would play late, so only payload binds of attached cells fade.
+        val animate = payloads.isNotEmpty() && binding.getRoot().isAttachedToWindow
 
         // Payload binds skip this block, so a change that only touches selection redraws without
         // reloading the image or title.
@@ -79,8 +92,8 @@
             title.isVisible = profileItem.titleVisible
         }
 
-        binding.selectedOverlay.isVisible = profileItem.isChecked
-        binding.checkBox.isVisible = profileItem.checkBoxVisible
+        overlayFader.setShown(profileItem.isChecked, animate)
+        checkBoxFader.setShown(profileItem.checkBoxVisible, animate)
         binding.checkBox.isChecked = profileItem.isChecked
 
         val stateIcon = binding.stateIcon
@@ -89,13 +102,64 @@
         // icon; with three states and one selected, all fails and any picks the some-selected
         // icon.
         if (profileItem.mediaStates.all { it.selected }) {
-            stateIcon.isVisible = true
+            stateIconFader.setShown(true, animate)
             stateIcon.setImageResource(R.drawable.ic_state_all_selected)
         } else if (profileItem.mediaStates.any { it.selected }) {
-            stateIcon.isVisible = true
+            stateIconFader.setShown(true, animate)
             stateIcon.setImageResource(R.drawable.ic_state_some_selected)
         } else {
-            stateIcon.isVisible = false
+            // The old image stays in place, as it is what fades out.
+            stateIconFader.setShown(false, animate)
         }
     }
+
+    /**
+     * Shows or hides one view of the cell, at once or with a short fade. The alpha the view has
+     * from its layout counts as fully shown, so a translucent view keeps its strength.
+     */
+    private class ViewFader(private val view: View) {
+
+        private val restingAlpha = view.alpha
+
+        // State last asked for; isVisible differs from it until a fade-out has ended.
+        private var shown = view.isVisible
+
+        fun setShown(show: Boolean, animate: Boolean) {
+            // A payload bind that repeats the state leaves a running fade alone.
+            if (animate && show == shown) {
+                return
+            }
+
+            shown = show
+            // Also drops the end action of a fade-out that is interrupted here.
+            view.animate().cancel()
+
+            if (!animate) {
+                view.alpha = restingAlpha
+                view.isVisible = show
+            } else if (show) {
+                // After an interrupted fade-out the view is still visible and goes on from the
+                // alpha it has reached.
+                if (!view.isVisible) {
+                    view.alpha = 0f
+                    view.isVisible = true
+                }
+                view.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS)
+            } else {
+                view.animate()
+                        .alpha(0f)
+                        .setDuration(FADE_DURATION_MS)
+                        .withEndAction { view.isVisible = false }
+            }
+        }
+
+        /** Ends a running fade in the state it was heading for. */
+        fun settle() {
+            setShown(shown, false)
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
